When the main_activity layout does not match what the binding expects, inflating with attachToParent set still adds the half-usable view to the parent before failing. The caller then has the exception and a stray view in its hierarchy. A root that is not a ConstraintLayout also fails late, with a generic cast error, or is reported as a missing child. A mismatch should fail before anything is attached, and a wrong root should be named as the cause.

Today the three-argument inflate inflates main_activity without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first of the eight required ids it cannot find. It also throws a ClassCastException at the final cast if the root is not a ConstraintLayout. Both happen after the view is already a child of the parent. So a failed inflate is not clean: the exception propagates and the parent keeps a view nobody holds a binding for.

The fix for the side effect is to bind first and attach afterwards, returning the binding that was already built. bind has no side effects of its own, so reordering changes nothing for a layout that matches. Attaching still needs a non-null parent, as before. I would rather reorder than catch the exception and call removeView. A catch-and-undo path would duplicate the failure handling and still briefly expose the view to the parent's layout pass.

The root check is the second part of the same problem. The cast to ConstraintLayout sits inside the return statement, after all eight lookups. A root of the wrong type is therefore reported in one of two ways. If one of the children is also absent, it comes out as that missing child. Otherwise it comes out as a plain ClassCastException that says nothing about main_activity. I would move the check to the top of bind, as an instanceof test that throws a ClassCastException whose message names the class actually found. Keeping ClassCastException means code that already expects that type for a wrong root still sees it; only the message improves.

One ordering does change visibly: a root that is not a ConstraintLayout and also lacks a child now gets the ClassCastException rather than the missing-id NullPointerException. The comment on the final return claims the cast still depends on the root type. That is no longer true once the check runs first, so it needs rewording. The inflate comment also needs to say that binding happens before attaching. The activity's own use, inflate(layoutInflater) with no parent, is unaffected.

Two examples. Take a ConstraintLayout root that lacks tit, inflated with attachToParent true. Today the parent gains one child and then a NullPointerException naming the tit resource is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Take a FrameLayout root with every child present. Today it throws a default ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs. A test should pin down that the parent's child count stays the same after a failed attaching inflate. It should also pin down that a wrong root yields the ClassCastException with that message even when children are missing.

@@ -100,17 +100,25 @@
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passes the parent only for layout params; the view is attached below on request, which
-        // needs a non-null parent.
+        // Passes the parent only for layout params. The view is bound before it is attached, so a
+        // layout that does not match leaves the parent untouched; attaching needs a non-null
+        // parent.
         View root = inflater.inflate(R.layout.main_activity, parent, false);
+        MainActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such even when one of the
+        // required children is also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each null lookup breaks to the error path after this block, with id still set to the id
         // that failed.
@@ -163,8 +171,8 @@
                 break missingId;
             }
 
-            // Reached only when all eight views were found; the root view must be a
-            // ConstraintLayout for the cast to succeed.
+            // Reached only when all eight views were found; the root view was checked to be a
+            // ConstraintLayout above, so the cast cannot fail.
             return new MainActivityBinding((ConstraintLayout) rootView, adView, ads, image, item1,
                     item2, item3, item4, title);
         }
